The subscription list does not cope well with reaching its end or being reloaded. When a later page comes back empty, the list still counts that page as loaded and keeps asking for further pages each time the user reaches the bottom, with no sign that there is nothing more. A subscribe, cancel or profile result is applied to whatever entry sits at the remembered position, so a refresh in between can flag the wrong person or crash. The list should stop paging at its real end, and each result should reach the entry the user actually tapped.

The list is paged through `PAGE`. `onLoadMore` raises it before asking for the next page, and the `HTTP_SUBSCRIBER_MY` branch of `onhttpSuccess` appends whatever array comes back. Nothing looks at how many entries arrived. If page 2 returns `[]`, the list is unchanged and `onFinish` calls `loadMoreComplete`, because `PAGE` is still 2. Load-more stays enabled, so the next scroll to the bottom raises `PAGE` to 3, then 4, and so on. Every one of those requests is wasted, and the user never learns that the list has ended. An empty body on a later page has the same effect, because it leaves `PAGE` raised and load-more on.

The second gap is in how a reply finds its entry. `onClicktv` stores only `subIndex`, and `onClickitem` stores only `itemClickIndex`. The subscribe and cancel cases then call `list.get(subIndex)`, and `onActivityResult` calls `list.get(itemClickIndex)`. The list is cleared and refilled in place on every non-empty page-1 reply, and a refresh can arrive while a subscribe request is out or while the profile page is open. Take an example: the user taps subscribe on position 3, which holds uid 57. A pull-down refresh then returns a list with uid 57 at position 0 and uid 80 at position 3. The success reply now marks uid 80 as subscribed. If the refreshed page has fewer than four entries, `list.get(3)` throws instead.

Both problems come down to the list's state drifting once it has been reloaded or has run out, so I treat them together.

For the end of the list, I count an empty array on any page as the end. On page 1 that means there is nothing at all, and on later pages it means the previous page was the last. An empty body on a later page also counts as the end. An empty body on page 1 keeps its current meaning: the list is left as it is and nothing more is concluded. The reaction to reaching the end is `xrecyclerview.setLoadingMoreEnabled(false)`, the call the fragment already uses in `initWidget`. XRecyclerView then stops calling `onLoadMore`, so I need no flag of my own that could fall out of step with the widget.

On a later page I also step `PAGE` back by one, so it again names the last page that held entries, and I show a short toast in the same style as the subscribe messages. There is an ordering trap here. `onFinish` decides between `refreshComplete` and `loadMoreComplete` by reading `PAGE`. If I decremented from 2 to 1 first, it would stop the refresh header and leave the load-more footer spinning. So the reply is applied, `onFinish` runs with the `PAGE` the request used, and only then is the end handled. The comment on `onFinish` currently says `PAGE` is 1 only after `initData` or `onRefresh`. That stops being strictly true once `PAGE` can fall back to 1, so I reword it to say why the indicator still matches.

`onRefresh` has to turn load-more back on. A refresh may bring new entries, and without re-enabling, a list that once ran out could never page again. It already resets `PAGE` to 1, so enabling load-more next to that keeps the two resets together. I leave `initData` alone. It runs on first load, after `initWidget` has already enabled load-more.

I also thought about blocking a refresh while a load-more request is in flight, since the replies do not say which page they answer. That needs a reliable signal that a request has failed, and `onhttpSuccess` does not provide one. A guard that is never released would freeze the list, which is worse than the rare mix-up it prevents. I keep this change to things the success path can settle alone.

For the tapped entry, the obvious fix is to store the `SubscriberMyBean` reference itself. But a refresh replaces the beans with freshly parsed ones, so a stored reference would point at an object no longer in the list, and the update would vanish silently. The uid survives reloads. I keep `subIndex` and `itemClickIndex`, which other code in the package may touch, and store the uid beside each one.

A private helper takes the position and the uid. It tries the remembered position first, and only if that entry's uid matches does it return it, which is the common case when nothing was reloaded. Otherwise it searches the list by uid and returns null when the entry is gone. A bounds check on the index removes the crash. When null comes back, the subscribe and cancel cases still dismiss the wait dialog and show their toast, since the server call did succeed. They simply skip the local flag, and the next load of that page shows the server's state anyway. `onActivityResult` follows the same rule, and its comment gains that condition.

There are a few edge cases. If the same uid appears twice, because entries shifted between pages, the helper updates the copy at the remembered position, or else the first copy. That is still an entry for the right person, which beats updating a stranger. `getUid()` is passed to `Bundle.putInt`, so it is an int or unboxes to one, and comparing it with an int field by `==` is safe. The uid fields start at -1 but are always set before the helper can run, since the helper is only reached after a tap. Declaring `reachedEnd` and the looked-up beans inside unbraced `case` labels shares one switch scope, so each case uses its own variable name.

The page-1 empty-array case deserves a check. Today `[]` on page 1 clears the list. That stays, and now load-more is also switched off. `PAGE` is not stepped back, because it is already 1, and no toast appears, because an empty first page is not "no more", it is "none".

Here is what the examples give with the new lines. After a successful page 1, a load-more returns `[]` for page 2. `onFinish` runs with `PAGE` 2 and stops the footer. Then load-more is disabled, `PAGE` becomes 1, and the toast appears. A pull-down sets `PAGE` to 1 and enables load-more again. For the subscribe race above, the helper sees uid 80 at position 3, which does not match 57. It searches, finds uid 57 at position 0, and sets `is_sub` to 1 there.

A test should cover several things. A page-2 empty reply must call `loadMoreComplete`, not `refreshComplete`, and leave `PAGE` one lower with load-more off. A following refresh must turn load-more back on. An empty body on page 1 must change nothing. A subscribe reply after a reordering refresh must flag the uid that was tapped. A reply for an entry that is no longer listed must neither throw nor touch any other entry.

@@ -41,6 +41,8 @@
     private QudaoAdapter qudaoAdapter;
     /**
      * Starts at 1, so initData asks for page 1, as onRefresh does; later pages are appended.
+     * When a later page comes back without entries it is stepped back to the last page that had
+     * some, and loading more stays off until the next refresh.
      */
     public int PAGE = 1;
     /**
@@ -51,8 +53,12 @@
 
     //接住点击对象的脚标
     int subIndex = -1;
+    // uid of the entry at subIndex when it was tapped, so the reply still finds it after a reload
+    int subUid = -1;
     //脚标
     int itemClickIndex = -1;
+    // uid of the entry at itemClickIndex when it was opened
+    int itemClickUid = -1;
     private TextView title_size;
 
     public static MyqudaoFragment getInstance() {
@@ -78,6 +84,9 @@
             @Override
             public void onClicktv(int postion, int shenfen) {
                 SubscriberMyBean subscriberMyBean = list.get(postion);
+                // The uid is kept beside the position because a refresh may reorder or replace
+                // the list before the reply comes back.
+                subUid = subscriberMyBean.getUid();
 
                 // A shenfen of 1 takes the subscribe path; any other value takes the cancel path.
                 if (shenfen == 1) {
@@ -104,6 +113,7 @@
                 // Remembered so that onActivityResult for request 111 can write the returned
                 // is_sub value back onto this entry.
                 itemClickIndex = postion;
+                itemClickUid = subscriberMyBean.getUid();
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", subscriberMyBean.getUid());
                 Intent mIntent = new Intent(getActivity(), MyMainPageActivity.class);
@@ -126,14 +136,33 @@
         HttpMethod.getCancleSubscriberTA(getActivity().getApplicationContext(), this, mUser.getUserId() + "", subscriberMyBean.getUid() + "");
     }
 
+    /**
+     * Finds the entry a tap was made on, even when a refresh or another page has changed the list
+     * since. The remembered position is tried first and the list is searched by uid after that;
+     * null means the entry is no longer listed.
+     */
+    private SubscriberMyBean findEntry(int index, int uid) {
+        if (index >= 0 && index < list.size() && list.get(index).getUid() == uid) {
+            return list.get(index);
+        }
+        for (SubscriberMyBean bean : list) {
+            if (bean.getUid() == uid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onhttpSuccess(String data, int requestCode) {
         super.onhttpSuccess(data, requestCode);
         switch (requestCode) {
             case HttpMethod.HTTP_SUBSCRIBER_MY:
 
+                // Set when the reply shows there is nothing beyond the requested page.
+                boolean reachedEnd;
                 // An empty body leaves the list as it is; onFinish still completes the refresh or
-                // load-more indicator for that page.
+                // load-more indicator for that page. On a later page it also counts as the end.
                 if (!StringUtils.isEmpty(data)) {
                     // fastjson parses the whole body as a JSON array of SubscriberMyBean.
                     ArrayList<SubscriberMyBean> arrayList = (ArrayList<SubscriberMyBean>) JSONObject.parseArray(data, SubscriberMyBean.class);
@@ -144,11 +173,24 @@
                     }
                     list.addAll(arrayList);
                     qudaoAdapter.notifyDataSetChanged();
-
+                    reachedEnd = arrayList.isEmpty();
+                } else {
+                    reachedEnd = PAGE > 1;
                 }
                 // onFinish reads PAGE to decide whether the refresh or the load-more indicator is
-                // stopped.
+                // stopped, so it runs before PAGE may be stepped back below.
                 onFinish();
+                if (reachedEnd) {
+                    // No further page exists, so reaching the bottom stops asking for one until
+                    // the next refresh turns loading more back on.
+                    xrecyclerview.setLoadingMoreEnabled(false);
+                    if (PAGE > 1) {
+                        // The empty page is not counted, so PAGE names the last page that held
+                        // entries again.
+                        PAGE--;
+                        toast("没有更多了");
+                    }
+                }
 
                 break;
 
@@ -156,16 +198,23 @@
 
                 dismissWaitDialog();
                 toast("订阅成功");
-                // The entry's flag is changed locally instead of reloading the page.
-                list.get(subIndex).setIs_sub(1);
-                qudaoAdapter.notifyDataSetChanged();
+                // The entry's flag is changed locally instead of reloading the page. It is found
+                // again by uid, as a refresh may have reordered or replaced the list meanwhile.
+                SubscriberMyBean subscribed = findEntry(subIndex, subUid);
+                if (subscribed != null) {
+                    subscribed.setIs_sub(1);
+                    qudaoAdapter.notifyDataSetChanged();
+                }
                 break;
             case HttpMethod.HTTP_CANCLE_SUBSCRIBER:
 
                 dismissWaitDialog();
                 toast("取消订阅成功");
-                list.get(subIndex).setIs_sub(0);
-                qudaoAdapter.notifyDataSetChanged();
+                SubscriberMyBean cancelled = findEntry(subIndex, subUid);
+                if (cancelled != null) {
+                    cancelled.setIs_sub(0);
+                    qudaoAdapter.notifyDataSetChanged();
+                }
                 break;
 
         }
@@ -202,8 +251,9 @@
 
     public void onFinish() {
 
-        // PAGE is 1 only after initData or onRefresh, so the indicator stopped matches the gesture
-        // that started the request.
+        // PAGE is 1 for a request from initData or onRefresh and above 1 for a load-more request;
+        // stepping PAGE back after an empty page happens only once this has run, so the indicator
+        // stopped matches the gesture that started the request.
         if (PAGE == 1) {
             xrecyclerview.refreshComplete();
         } else {
@@ -223,6 +273,9 @@
 
         // Resetting to 1 makes the reply clear the list before adding the first page.
         PAGE = 1;
+        // A refresh may bring new entries, so further pages are allowed again even after an
+        // empty page switched loading more off.
+        xrecyclerview.setLoadingMoreEnabled(true);
         HttpMethod.getSubscriberMy(getActivity(), this, mUser.getUserId() + "", PAGE + "");
         //频道和粉丝总数
 
@@ -242,14 +295,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply for request 111 with a non-null Intent changes the list; when the
-        // is_sub extra is absent, 0 is written.
+        // Only a RESULT_OK reply for request 111 with a non-null Intent changes the list, and only
+        // while the opened entry is still listed; when the is_sub extra is absent, 0 is written.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
 
             if (data != null) {
                 int sub = data.getIntExtra("is_sub", 0);
-                list.get(itemClickIndex).setIs_sub(sub);
-                qudaoAdapter.notifyDataSetChanged();
+                SubscriberMyBean clicked = findEntry(itemClickIndex, itemClickUid);
+                if (clicked != null) {
+                    clicked.setIs_sub(sub);
+                    qudaoAdapter.notifyDataSetChanged();
+                }
             }
 
         }
